The picker wheel only moves by dragging or flinging. Tapping a visible row above or below the selection does nothing: the wheel just settles where it already is. Code can only jump straight to an item with no animation, and a wrapping wheel has no notion of taking the short way round. Tapping a visible row should scroll the wheel smoothly until that row is selected. Code should be able to ask for the same animated move, going the shorter way on a wrapping wheel. The present instant setCurrentItem must keep working exactly as today.

Today a touch on the wheel goes to the GestureDetector. The listener overrides onDown, onScroll and onFling, but not onSingleTapUp. That means the SimpleOnGestureListener default runs and returns false. On ACTION_UP, onTouchEvent calls justify whenever the detector returns false. For a plain tap with no offset, justify computes a distance of 0, snaps, finishes and redraws. So a tap on the row two below the centre leaves currentItem unchanged. For a picker that shows five rows, that feels broken: the neighbouring values are right there, and touching one should select it.

The second gap is in setCurrentItem. It stops the scroller, zeroes scrollOffset and calls changeCurrentItem, so every programmatic move is an instant jump. The dialogs call setCurrentItem(curIndex) while setting up, and an instant jump is exactly right there. Other moves have no animated option at all.

Both needs reduce to one operation: animate from the current position, including whatever partial offset is left, to a given index. The file already animates this way. justify starts the Scroller with startScroll, sets isJustifying, and lets computeScroll feed the deltas into doScroll. doScroll carries the offset across row boundaries and updates currentItem as it goes. When the scroller finishes with isJustifying set, computeScroll calls snapToItem and finishScrolling. I reuse that path through a new private helper, scrollToItem. It works out the pixel distance and starts the scroller with isJustifying set, so the ending is handled by the existing code. I prefer this to calling changeCurrentItem and faking a slide in onDraw, which would leave two models of position. I also prefer it to a separate animation flag, which would duplicate the snapping logic in computeScroll.

The distance comes from the sign convention in doScroll: index = currentItem - steps, with steps = scrollOffset / itemHeight. A positive offset therefore moves toward lower indexes. To go from currentItem c to target t and end with no offset, the total offset must reach (c - t) * itemHeight. So the distance is -rows * itemHeight - scrollOffset, where rows = t - c. For example, with the default 48 px rows, a resting offset and a target two rows below, the distance is -96. doScroll crosses a row at each -48 and ends on c + 2. If a stopped fling left an offset of 10 px, the distance becomes -106, and the leftover is absorbed too. Any rounding remainder is cleared by snapToItem at the end, because isJustifying is true.

On a cyclic wheel, rows is wrapped into 0..count-1 with the existing wrap, and then shifted down by count if it is more than half way. With 10 items, going from 9 to 1 gives rows = -8, which wraps to 2. That is two rows forward through 0 instead of eight back. On a non-cyclic wheel, rows is simply t - c. The target is always in range, so the end clamping in doScroll only clears stray offset once index 0 or count - 1 is reached. It never stops the move early.

The duration scales with distance. A fixed 300 ms for a long programmatic move would make the rows blur past. I use SCROLL_DURATION per row and cap it with a new MAX_SCROLL_DURATION of 1000 ms. A tap, which reaches at most a few rows, takes 300 to 900 ms. Moving across a month of days takes a second. The helper calls scroller.forceFinished(true) first. Otherwise a running justify or fling would keep feeding deltas when the new distance is 0 and the helper only snaps. In that zero case it also clears isJustifying.

For the tap, onSingleTapUp inverts the drawing formula from onDraw, where row i is centred at centerY + i * itemHeight + scrollOffset. With getHeight() / 2f as the centre, the tapped row is Math.round((y - centre - scrollOffset) / itemHeight). With a 240 px view, 48 px rows and no offset, a tap at y = 215 gives round(1.98) = 2. Today that tap ends in justify with distance 0, and nothing changes. With the new code it selects currentItem + 2 through a -96 px animation lasting 600 ms.

Row 0 returns false, so the existing justify still settles the wheel. On a non-cyclic wheel, a tap on empty space past either end also returns false and selects nothing. On a cyclic wheel the index is wrapped. When onSingleTapUp returns true, the detector returns true for that ACTION_UP, so onTouchEvent skips justify and the animation is not cancelled straight away. The comment there describing ACTION_UP needs to mention taps.

One interaction needs care. A tap made to stop a running fling currently just stops it: onDown force-finishes the scroller, and the release justifies. If onSingleTapUp then also jumped to the tapped row, stopping a fling would become selecting a random row. So onDown records, in a new field, whether the touch actually stopped live motion: isScrolling together with a scroller that has not yet finished. onSingleTapUp returns false in that case and keeps today's stop-and-settle behaviour. The onDown comment should also mention that an animated move is stopped as well, not only a fling or justify.

For code, setCurrentItem gains an overload taking an animated flag. The existing one-argument form delegates with false, so the dialogs get the same instant jump, the same listener call and the same out-of-range rules as today. Validation stays in one place: empty adapter returns, out-of-range indexes are ignored unless the wheel is cyclic, and then they are wrapped. After that, the animated branch hands off to scrollToItem. Before the first layout, getHeight() is 0, and probably no frames are drawn that would call computeScroll. An animation started then could sit idle while getCurrentItem still reports the old value. So in that case the animated call falls back to the instant path.

There is a behaviour a caller will notice. During an animated move, doScroll calls changeCurrentItem at every row boundary, so listeners hear each item passed on the way, just as they do during a drag. getCurrentItem also reports the intermediate item until the animation ends. The dialogs probably read getCurrentItem when the user confirms, which is long after a tap animation has finished, so this matches how drags already behave.

Some comments also need updating. The header comment should say that taps and animated setCurrentItem calls go through the Scroller. The SCROLL_DURATION comment should say it is also the per-row time. The isJustifying comment should say it also covers animated moves. The computeScroll comment should say that an ending animated move snaps just as a justify does. The comment in setCurrentItem about stopping a running fling or justify now also covers an animated move.

A cyclic wheel with only three items can take an odd-looking path. A tap two rows down has rows = 2, which is more than count / 2, so it becomes -1: one row up. That row shows the same item, because the wheel repeats every three rows, so the selection is still what was tapped.

Tests should pin down several cases. The one-argument setCurrentItem stays instant and fires a single listener call. The animated form before layout behaves the same way. A tap at y = 215 on a 240 px, 48 px-row wheel ends on currentItem + 2. A tap on the centre row changes nothing. A tap past the last item of a non-cyclic wheel changes nothing. A tap that stops a fling only settles. An animated move from 9 to 1 on a cyclic ten-item wheel passes through 0 and fires exactly two changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a picker wheel of five rows, whose centre row is the current item, moved by drags, flings
- * and animated snapping. Touches go to a GestureDetector: drags call doScroll directly, while
- * flings start the Scroller, and computeScroll passes its movement to doScroll frame by frame.
+ * Draws a picker wheel of five rows, whose centre row is the current item, moved by drags, flings,
+ * taps on other rows and animated snapping. Touches go to a GestureDetector: drags call doScroll
+ * directly, while flings and taps start the Scroller, and computeScroll passes its movement to
+ * doScroll frame by frame. An animated setCurrentItem takes the same path as a tap.
  * scrollOffset holds the shift within a row; whenever it passes a whole row, doScroll moves
  * currentItem and takes that row off the offset. When motion stops, justify animates to the
  * nearest row and snapToItem clears what is left.
@@ -34,9 +35,14 @@
 	/** 可见的行数 */
 	private static final int VISIBLE_ITEMS = 5;
 	/**
-	 * Length of the justify animation, in milliseconds.
+	 * Length of the justify animation, and of each row of an animated move to an item, in
+	 * milliseconds.
 	 */
 	private static final int SCROLL_DURATION = 300;
+	/**
+	 * Longest an animated move to an item may take, however many rows it crosses, in milliseconds.
+	 */
+	private static final int MAX_SCROLL_DURATION = 1000;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -60,10 +66,15 @@
 	private float scrollOffset = 0;
 	private boolean isScrolling = false;
 	/**
-	 * True while the Scroller runs a justify rather than a fling, so that computeScroll snaps
-	 * instead of justifying again.
+	 * True while the Scroller runs a justify or an animated move to an item rather than a fling,
+	 * so that computeScroll snaps instead of justifying again.
 	 */
 	private boolean isJustifying = false;
+	/**
+	 * Set by onDown when the touch stopped motion that was still running, so that a tap which did
+	 * so only settles the wheel instead of also selecting the tapped row.
+	 */
+	private boolean touchStoppedMotion = false;
 	/**
 	 * The Scroller always starts at 0, so this is reset with every start and each delta is taken
 	 * against it.
@@ -142,6 +153,13 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 选中 index 项；animated 为 true 时滚动过去，途经的每一项都会通知监听器
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -153,7 +171,14 @@
 			}
 			index = wrap(index);
 		}
-		// Stops any running fling or justify, so it cannot move the wheel off the item just set.
+		// Before the first layout no frames are drawn to run an animation, so the move is then made
+		// at once.
+		if (animated && getHeight() > 0) {
+			scrollToItem(index);
+			return;
+		}
+		// Stops any running fling, justify or animated move, so it cannot move the wheel off the
+		// item just set.
 		scroller.forceFinished(true);
 		scrollOffset = 0;
 		changeCurrentItem(index);
@@ -255,8 +280,9 @@
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// For a fling on ACTION_UP the detector returns true; any other release leaves the wheel
-		// off a row, so justify snaps it.
+		// For a fling on ACTION_UP the detector returns true, as it does for a tap on another row,
+		// which starts its own animation; any other release leaves the wheel off a row, so justify
+		// snaps it.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
@@ -266,12 +292,37 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch stops a running fling or justify, and the drag then continues from the
-			// current offset.
+			// A touch stops a running fling, justify or animated move, and the drag then continues
+			// from the current offset. A tap that stops such motion only settles the wheel.
+			touchStoppedMotion = isScrolling && !scroller.isFinished();
 			if (isScrolling) {
 				scroller.forceFinished(true);
 				isJustifying = false;
 			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (touchStoppedMotion) {
+				return false;
+			}
+			int itemHeight = getItemHeight();
+			// Row i is drawn centred at the view centre plus i * itemHeight + scrollOffset, so the
+			// tapped row is found by rounding: with 48 px rows in a 240 px view, y = 215 is row 2.
+			int row = Math.round((e.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+			if (row == 0) {
+				// A tap on the selected row only settles the wheel, through justify.
+				return false;
+			}
+			int index = currentItem + row;
+			if (isCyclic) {
+				index = wrap(index);
+			} else if (index < 0 || index >= getItemsCount()) {
+				// Empty space past either end selects nothing.
+				return false;
+			}
+			scrollToItem(index);
 			return true;
 		}
 
@@ -357,6 +408,42 @@
 		invalidate();
 	}
 
+	/** 动画滚动到 index 所在行，index 必须已在范围内 */
+	private void scrollToItem(int index) {
+		// Stops any running motion first, so it cannot keep moving the wheel after this call.
+		scroller.forceFinished(true);
+		int count = getItemsCount();
+		int rows = index - currentItem;
+		if (isCyclic) {
+			// Goes the shorter way round: with 10 items, moving from 9 to 1 takes 2 rows forward
+			// rather than 8 back.
+			rows = wrap(rows);
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		}
+		int itemHeight = getItemHeight();
+		// A positive offset moves towards lower indexes, so moving forward needs a negative
+		// distance, and what is left of the current offset is taken off as well: with 48 px rows
+		// and no offset, two rows forward is -96.
+		int distance = Math.round(-rows * itemHeight - scrollOffset);
+		if (distance == 0) {
+			isJustifying = false;
+			snapToItem();
+			finishScrolling();
+			invalidate();
+			return;
+		}
+		startScrolling();
+		isJustifying = true;
+		lastScrollY = 0;
+		int duration = Math.min(SCROLL_DURATION * Math.max(1, Math.abs(rows)), MAX_SCROLL_DURATION);
+		// As in justify, computeScroll passes the movement to doScroll, which changes currentItem
+		// at every row crossed, and snapToItem clears what is left at the end.
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
 	/** 把剩余偏移归到最近的一行 */
 	private void snapToItem() {
 		// Rounds what is left to whole rows and clears it; this is usually under half a row and so
@@ -397,7 +484,8 @@
 				return;
 			}
 		}
-		// When a justify ends, scrolling finishes; when a fling ends, it is followed by a justify.
+		// When a justify or an animated move ends, what is left is snapped and scrolling finishes;
+		// when a fling ends, it is followed by a justify.
 		if (isJustifying) {
 			isJustifying = false;
 			snapToItem();
